When paths are fed to addNextNode one after another, a path whose parent matches the current parent is added without checking whether that child already exists. Feeding the same sibling twice, such as a rescanned directory listing, silently creates a second node with the same path. Callers should be able to ask for existing nodes to be reused instead, while the current behaviour stays the default.

Today addNextNode compares the parent path of the incoming node with the path of _currParentNode. When they match (cval == 0) it builds a fresh TreeNode and attaches it either to _tree, when the parent path is empty, or to _currParentNode. Then it sets result.created to true without any lookup, and the comment there says so. The other branch goes through addNode, which walks the path name by name with findChildNode and reuses what it finds. So duplicates can only arise in the fast branch, and only among siblings of the current parent or among top-level nodes while the placeholder is current.

I want an opt-in switch, off by default, so XMLTree and TreeToFileSys keep the exact behaviour and result values they get now. When the switch is on, the fast branch looks up only the last name of nodePath. It uses findChildNode on _tree when pathLoc is empty and on _currParentNode otherwise, which mirrors where the node would be attached. If a node is found, it becomes result.resultNode and created is false. Otherwise the branch adds the node as before. I don't want to route the fast branch through addNode when the flag is on. That would search from the root for every node and throw away the point of the fast branch. A single child lookup under the known parent is enough, because the parent path already matched. Making the check unconditional would also add a lookup per node for callers who feed clean listings and rely on today's cheap path.

There are a few edge cases. An empty nodePath would make nodePath.get(size-1) fail, so the lookup is guarded by nodePath.size() > 0, and such a path falls through to the old code. When an existing node is found, nodeDataX is dropped and the existing node's directory flag and data stay as they are, the same as addNode does for a full existing path. The update of _currParentNode after the branch still runs on trNode. A reused directory therefore becomes the current parent, and its children keep taking the fast branch. The comments claiming this branch never looks for an existing child, and that created is always true, have to be reworded. I add a getter next to the setter so callers can query the setting.

Take the sequence Dir01 as a directory, then Dir01/file01C twice as files. Dir01 takes the fast branch because the placeholder's path is empty, and it becomes the current parent. Both file01C entries then match the parent Dir01. With the present lines, Dir01 ends up with two file01C children and both results have created true. With reuse switched on, the second call returns the first file01C node with created false, and Dir01 keeps one child. A top-level file a.txt fed twice behaves the same way. The placeholder stays current after a file, so both calls use the fast branch, and the second one finds the node in _tree.

A test should pin down both settings. With the default, the duplicate sibling is still created. With reuse on, the child count stays at one, created is false and resultNode is the same object as the first result.

@@ -117,6 +117,20 @@
 	private Tree<NodeData<FileData>>			_tree;
 	private TreePathCompare1					_treePathCompare;
 	private TreeNode<NodeData<FileData>>		_currParentNode;
+	private boolean								_reuseExistingNodes = false;
+	
+	/**
+	 * When true, the fast branch of addNextNode first looks for a child of the current parent with
+	 * the same last name and returns it with created false instead of adding a second node.
+	 * Defaults to false.
+	 */
+	public void setReuseExistingNodes(boolean value) {
+		_reuseExistingNodes = value;
+	}
+	
+	public boolean getReuseExistingNodes() {
+		return _reuseExistingNodes;
+	}
 	
 	/**
 	 * The node given becomes the parent for the fast branch of addNextNode, so it should be a node
@@ -305,8 +319,8 @@
 		int cval = _treePathCompare.compare(pathLoc, currLoc);
 		AddNodeResult result = null;
 
-		// This branch adds without looking for an existing child. Passing a path already present
-		// here gives a second node with that path.
+		// Unless reuse of existing nodes is switched on, this branch adds without looking for an
+		// existing child, and passing a path already present here gives a second node with that path.
 		if (cval == 0) {
 			// Note: the node data are sorted in a separate procedure.
 			
@@ -315,18 +329,33 @@
 						
 			result = new AddNodeResult();
 		 	
-			TreeNode<NodeData<FileData>> trNode;
-			// An empty parent path means a top-level node, so it goes to the tree rather than to
-			// the placeholder, which is not part of the tree.
-			if (pathLoc.size() == 0) {
-				trNode = new TreeNode<NodeData<FileData>>(nodeDataX);
-				result.resultNode = _tree.addNode(trNode);
+			TreeNode<NodeData<FileData>> trNode = null;
+			// The parent path already matches, so only the last name has to be looked up.
+			if (_reuseExistingNodes && nodePath.size() > 0) {
+				String nodeName = nodePath.get(nodePath.size()-1);
+				if (pathLoc.size() == 0) {
+					trNode = TreeManager.findChildNode(_tree, nodeName);
+				} else {
+					trNode = TreeManager.findChildNode(_currParentNode, nodeName);
+				}
+			}
+			if (trNode != null) {
+				// The existing node is kept as it is and nodeDataX is dropped, as in addNode.
+				result.resultNode = trNode;
+				result.created = false;
 			} else {
-				trNode = new TreeNode<NodeData<FileData>>(nodeDataX);
-				result.resultNode = _currParentNode.addNode(trNode);  
+				// An empty parent path means a top-level node, so it goes to the tree rather than to
+				// the placeholder, which is not part of the tree.
+				if (pathLoc.size() == 0) {
+					trNode = new TreeNode<NodeData<FileData>>(nodeDataX);
+					result.resultNode = _tree.addNode(trNode);
+				} else {
+					trNode = new TreeNode<NodeData<FileData>>(nodeDataX);
+					result.resultNode = _currParentNode.addNode(trNode);  
+				}
+				// True here because no existing node was found or looked for.
+				result.created = true;
 			}
-			// Always true here because no lookup was done.
-			result.created = true;
 
 	        // After a file, the parent stays the same, so its sibling files also take this branch.
 	        if (isDir) {
